When a Print Job Listing run fails, the user is sent back to the report page with an error, but the print queue, print server, point of sale and site lists are missing and the choices just made are gone. The page should come back with its lists and the submitted selections, so the user can adjust and retry. One list that fails to load should also no longer take the others with it, and the message should say which one failed. The log entry for a failed run names the Ledger Report and should name this one.

The fault is in how executeReport falls through to the page. When the build or the export throws, the catch adds "Error generating report" to the action message, writes a log line and leaves resultView null. The check at the end of the method then sees null and returns WebView.printJobListingReportView. That is the right page, but nothing on this path has put the page's data into the request.

The data is prepared in only one place, the else branch that runs when runReport was not pressed. It sets the logged-in user token, then allPrintQueues, allPrintServers, allPointsOfSale and allPayPoints, then the current selections from user through printServerKey. A failed run goes through the other branch, so none of those attributes are set. The comment in the catch promises to return the content view again, and in practice it returns a view with nothing to choose from.

Take a run submitted with queueKey=5 that makes buildReport throw. Under the present lines the page gets the error message, and the request has no allPrintQueues attribute and no queueKey attribute set by this action. Under the new lines the same request loads all four lists and sets queueKey from getQueueKey(), which is presumably still "5" because the submitted parameter has not changed. The user sees the error and can try another queue or a shorter period straight away.

The cleanest point to do the preparation is the final null check, because that is the one spot every route to the page passes through. A plain page load gets there with resultView null, a failed run gets there with resultView null, and so does a performExport that returns null without throwing, if that can happen. Calling the loading step there ties it to showing the page and not to the reason for showing it. The account search path returns earlier and still does no loading.

I consider calling the same step from the catch and from the else branch instead. That works for the two known cases, but it leaves the null export uncovered and gives the next person two calls to keep in step. Copying the block into the catch is worse for the same reason. So the block moves into a private method, loadSelectionsForPage, with a single caller.

The dates and the limit need separate thought. setDatesForPage(0) and setLimitForPage() reset those fields on a plain load, and I leave them in the else branch. If they ran after a failed run, they would replace the period the user just typed with today, which defeats the point of offering a retry. A failed run does not call them today, so that part does not move. The page probably falls back to the submitted startDateTime, endDateTime and limit when no reset has happened; that is worth checking in the view.

On a plain load the order also holds. The resets run in the else branch first, and the lists and selections are loaded afterwards in the final check. The attribute names are the same ones the page already reads, and the values come from the same getters, so a plain load where everything succeeds ends with the same request contents as now.

The second weakness is the shared try block around the four loads. They run in order, so the first one to throw skips everything after it. This matters more once a failed run uses the same step, since whatever broke the report may well break one of the loads too. If getAllPointsOfSale throws, for instance, the present lines leave the queues and servers set, but allPointsOfSale and allPayPoints are both null, although nothing is wrong with the pay points.

With each load in its own try block, the same failure leaves only allPointsOfSale null, and getAllPayPoints still runs. The message changes with it. The present text starts "Error loading Points of Sale, Site, Print Server and PrintQueue data: " whichever load failed, so it cannot tell an administrator where to look. The new text for this example starts "Error loading Point of Sale data: ", and the other three name Print Queue, Print Server and Site. I use Site for the pay points because the old message uses that word for them.

The cost is that a complete outage now yields up to four loading messages where there was one, and after a failed run they come on top of "Error generating report". I accept that, because each one is true and names a distinct list. Collecting the names into one combined message would need extra bookkeeping, and the action message call takes a single exception alongside the text, so only one cause could be passed on. A list that cannot be loaded is still set as null, as happens now, so the view has no new state to deal with.

I also look at whether calling the selection getters again after a failed run can cause trouble. getPointOfSaleKey, getPayPointKey, getQueueKey and getPrintServerKey are the getters the page load already relies on, and they appear to read the request without altering it. If the run already used them to get as far as buildReport, a second call should give the same answers. They stay outside the try blocks, as they are today.

The log line in the catch reads "Error generating Ledger Report: ", which is plainly carried over from another report. Anyone searching the log for print job listing failures misses it, and anyone looking into the ledger report is misled. It sits on the same failure path, so I correct it to name the Print Job Listing Report. The text the user sees, "Error generating report", stays as it is.

Several comments stop being accurate once the loading moves. The header says the lists are loaded only in the remaining case, the note in the else branch talks about resetting the selections there, and the remarks in the try block, the catch and the final check describe returning the page without mentioning its data. I bring each into line so that the next reader does not put the loading back in the else branch. For callers nothing changes: the class is registered as an action in the admin subsystem and used in the admin menu structure by its class alone, and the new method is private.

A test should pin down four things. A run whose builder throws must return the listing view with all four list attributes and the submitted selections set, and must not reset the dates or the limit. A plain load must still reset them and then set the same attributes. A load where only the points of sale fail must leave the other three lists filled and add one message that names Point of Sale. A successful export must return its own result without loading any list, since the final check is skipped when resultView is set.

@@ -5,8 +5,9 @@
  * a DequeueActionType plus flags, stores the group-by and limit as JR parameters, and has
  * PrintJobListingReportBuilder produce a JasperPrint for performExport. If the account search
  * button was pressed instead, it records this action class and returns
- * AccountSearchAndSelectAction's dispatchable. Otherwise it loads the queue, server, point-of-sale
- * and pay point lists into the request for the page.
+ * AccountSearchAndSelectAction's dispatchable. Whenever the page itself is shown, on a plain load or
+ * after a failed run, it loads the queue, server, point-of-sale and pay point lists and the current
+ * selections into the request.
  */
 package com.valvizo.dispatch.action.report;
 
@@ -152,6 +153,63 @@
             }
 
             return validator;
+        }
+
+        /**
+         * Puts the selection lists and the current selections into the request for the report page.
+         * Needed every time the page is shown, whether or not a run was attempted. The dates and the
+         * limit are not touched here, so a failed run does not lose what the user entered.
+         */
+        private void loadSelectionsForPage() {
+            List<PrintQueue> allPrintQueues = null;
+            List<PrintServer> allPrintServers = null;
+            List<Account> allPointsOfSale = null;
+            List<PayPoint> allPayPoints = null;
+
+            // Each list is loaded in its own try block. If one throws, its message is added and
+            // only that list stays null. For example, a failure in getAllPointsOfSale still leaves
+            // the queues, servers and pay points set.
+            try {
+                allPrintQueues = new PrintQueueDataBean().getAllowedPrintQueues(getWebContext().getLoggedInUserToken());
+            }
+            catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error loading Print Queue data: " + ex.getMessage(), ex);
+            }
+            try {
+                allPrintServers = new PrintServerDataBean().getAllowedPrintServers(getWebContext().getLoggedInUserToken());
+            }
+            catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error loading Print Server data: " + ex.getMessage(), ex);
+            }
+            try {
+                allPointsOfSale = new AccountManager().getAllPointsOfSale();
+            }
+            catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error loading Point of Sale data: " + ex.getMessage(), ex);
+            }
+            try {
+                allPayPoints = new PayPointDataBean().getAllPayPoints();
+            }
+            catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error loading Site data: " + ex.getMessage(), ex);
+            }
+
+            // populate the request with the selection lists and the current selections
+            getWebRequestData().setAttribute("loggedInUserToken", getWebContext().getLoggedInUserToken());
+            // Each list is set even when null, so the page must handle a missing list
+            // after a load failure.
+            getWebRequestData().setAttribute("allPrintQueues", allPrintQueues);
+            getWebRequestData().setAttribute("allPrintServers", allPrintServers);
+            getWebRequestData().setAttribute("allPointsOfSale", allPointsOfSale);
+            getWebRequestData().setAttribute("allPayPoints", allPayPoints);
+            getWebRequestData().setAttribute("user", getUser());
+            getWebRequestData().setAttribute("workstation", getWorkstation());
+            // The current selections are written back under the same names the page
+            // submits, which are also the names the validation compares against "all".
+            getWebRequestData().setAttribute("pointOfSale", getPointOfSaleKey());
+            getWebRequestData().setAttribute("payPointKey", getPayPointKey());
+            getWebRequestData().setAttribute("queueKey", getQueueKey());
+            getWebRequestData().setAttribute("printServerKey", getPrintServerKey());
         }
 
         
@@ -232,7 +290,7 @@
                 			ReportLayoutType.printJobListingReport);
                     try {
                     	// The build and the export share one try block. On failure the error goes
-                    	// to the action message and the listing page is returned.
+                    	// to the action message and the listing page is prepared and returned below.
                     	JasperPrint reportData = reportBuilder.buildReport(startDate, endDate, printedUser, workstation,
                             pointOfSaleKey, queueKey, printServerKey, payPointKey, dequeueAction, 
                             limit, groupBy, orderBy, showFreeJobsOnly, showPaidJobsOnly, showUserDiscardsOnly,
@@ -241,14 +299,16 @@
                         
                     }
                     catch (Exception ex) {
-                        /* if an error occurs, add an error to the action message and return the content view again */
+                        /* if an error occurs, add an error to the action message. resultView stays null, so the
+                         * content view is returned again with its lists and the submitted selections
+                         */
                         getActionMessage().addToNegativeContent("Error generating report", ex);
-                        log.error("Error generating Ledger Report: " + ex.getMessage(), ex);
+                        log.error("Error generating Print Job Listing Report: " + ex.getMessage(), ex);
                     }
                 }
                 else {
                     /* the report has not been run: either start an Account Search, or
-                     *  reset the selections and set the start/end date to 'today' to support the date widget
+                     *  reset the limit and set the start/end date to 'today' to support the date widget
                      */
                 	if(ButtonTag.isPressed(getWebRequestData(), ACCOUNT_SEARCH_ACTION_KEY)) {
                 		/* clear the pressed state of the search button */
@@ -275,45 +335,13 @@
                 	// before the selection lists are loaded.
                 	setDatesForPage(0);
                     setLimitForPage();
-                    List<PrintQueue> allPrintQueues = null;
-                    List<PrintServer> allPrintServers= null;
-                    List<Account> allPointsOfSale= null;
-                    List<PayPoint> allPayPoints= null;
-
-                    // The four loads run in order inside one try block. If one throws, the lists
-                    // loaded before it are kept and the rest stay null. For example, a failure in
-                    // getAllPointsOfSale leaves queues and servers set but points of sale and pay
-                    // points null.
-                    try {
-                        allPrintQueues = new PrintQueueDataBean().getAllowedPrintQueues(getWebContext().getLoggedInUserToken());
-                        allPrintServers = new PrintServerDataBean().getAllowedPrintServers(getWebContext().getLoggedInUserToken());
-                        allPointsOfSale = new AccountManager().getAllPointsOfSale();
-                        allPayPoints = new PayPointDataBean().getAllPayPoints();
-                   }
-                   catch (Exception ex) {
-                       getActionMessage().addToNegativeContent("Error loading Points of Sale, Site, Print Server and PrintQueue data: " + ex.getMessage(), ex);
-                   }
-                    // populate the request with the selection lists and the current selections
-                    getWebRequestData().setAttribute("loggedInUserToken", getWebContext().getLoggedInUserToken());
-                    // Each list is set even when null, so the page must handle a missing list
-                    // after a load failure.
-                    getWebRequestData().setAttribute("allPrintQueues", allPrintQueues);
-                    getWebRequestData().setAttribute("allPrintServers", allPrintServers);
-                    getWebRequestData().setAttribute("allPointsOfSale", allPointsOfSale);
-                    getWebRequestData().setAttribute("allPayPoints", allPayPoints);
-                    getWebRequestData().setAttribute("user", getUser());
-                    getWebRequestData().setAttribute("workstation", getWorkstation());
-                    // The current selections are written back under the same names the page
-                    // submits, which are also the names the validation compares against "all".
-                    getWebRequestData().setAttribute("pointOfSale", getPointOfSaleKey());
-                    getWebRequestData().setAttribute("payPointKey", getPayPointKey());
-                    getWebRequestData().setAttribute("queueKey", getQueueKey());
-                    getWebRequestData().setAttribute("printServerKey", getPrintServerKey());
                 }
             // no export produced - show the report page
             if(resultView == null){
-            	// Used when the report was not run or produced no export. The account search path
-            	// has already returned before this point.
+            	// Used when the report was not run, failed or produced no export. The page needs
+            	// its lists and selections in each of these cases. The account search path has
+            	// already returned before this point.
+            	loadSelectionsForPage();
             	resultView = WebView.printJobListingReportView;
             }
             return resultView;
